RouteDetailFactory's get() resolves all six providers inside one very long call expression, and the order they are resolved in is spelled out again in a comment inside get() and once more in the class header. Checking get() against the newInstance() parameter list means reading a single line of about two hundred characters, and the order then sits in comments that must be kept in step by hand. Please make the resolution order obvious from the code itself and remove the repeated wording, with no change to behaviour or the public API. The two other long construction calls should also be wrapped to match the file's style.

Today get() builds the repository with a single statement. It calls newInstance() and passes six provider.get() calls as arguments. The order matters, because the class documents that a throwing provider leaves the later ones unresolved. That order rests on Java evaluating method arguments from left to right. The code states it once in the argument list, a comment inside get() restates it as "api, route source, vehicle mapper, scheduler, theme colors, remote config", and the class header describes it again as a "fixed order". Three places describe one fact, and the one that actually decides it is the hardest to read.

The awkwardness is real. The newInstance() doc says its parameter order must match the VehicleStatusRepository constructor because callers pass arguments by position. get() is one of those positional callers. To confirm that get() hands the scheduler to the scheduler slot and the theme colors to the theme colors slot, I have to scan sideways along one long line and count commas. A reordering inside newInstance() would slip past review more easily in that form than if each value had its own named line.

I want get() to resolve each provider into a local variable named exactly like the matching newInstance() parameter, one statement per provider, and then call newInstance() with those locals. The statement order then is the resolution order. Anyone can read it top to bottom, and the names line up one for one with the newInstance() signature. The comment listing the order becomes redundant and goes away. I keep only the part the code cannot show by itself, which is that a throwing provider leaves the ones after it unresolved.

I considered another approach. I could leave get() as it is and shorten the comments, so the order is stated only once. That removes the repeated prose but leaves the hard-to-check single line. It also leaves the order documented in prose instead of expressed in code. Another idea is to have get() pass providers into a helper. But newInstance() is already the single construction point, and a second indirection would add a layer without removing any duplication. Named locals are the smallest change that makes the code carry the information itself.

Behaviour stays exactly the same. With the current single expression, if themeColorsProvider.get() throws, hermesApiProvider, farePaymentRouteSourceProvider, vehicleStatusMapperProvider and schedulerProvider have already been called, and remoteConfigRepositoryProvider has not. With separate statements in the same order, the same four run, the fifth throws, and the sixth never runs. When every provider succeeds, both forms call each provider exactly once and pass the results to newInstance() in the same positions. Nothing is cached in either version, so two calls to get() still produce two repositories and call each provider twice.

The class header needs a small rewording so it stays true. It now says get() resolves the providers one statement at a time in the order of newInstance()'s parameters. The rest of that paragraph stays as it is: the constructor and create() only record providers, newInstance() is the single construction point, and nothing is cached. I also extend the newInstance() doc so it names get() as a place whose order must stay in step. That makes the coupling explicit from the side a future editor would most likely touch first.

The two other long lines get the same treatment: the return in create() and the return in newInstance(). Each becomes a wrapped call with a continuation indent, matching how the file already wraps its long parameter lists in the constructor and method signatures. This is only layout. The argument lists and their order stay character for character the same, so create() still returns a factory holding the providers it was given, in the same fields.

Public names do not change. The constructor, create(), get() and newInstance() keep their signatures and visibility. Any generated component or hand-written module that calls them compiles unchanged, and so does any code that calls newInstance() directly with six positional arguments. The local variables add no imports, because their types HermesApi, VehicleStatusMapper, Scheduler, ThemeColors and RemoteConfigRepository are already imported for the newInstance() signature, and FarePaymentRouteSource is in the same package.

A test should pin down two things. First, with stub providers that record the order of their calls, get() should call them in the sequence api, route source, mapper, scheduler, theme colors, remote config, each exactly once. Second, the repository it returns should receive each stub's value in the matching constructor slot. A third case should make the theme colors stub throw and then assert that the remote config stub was never called. That case fixes the partial-resolution behaviour the comments promise and that the new statement layout now shows directly.

@@ -1,10 +1,10 @@
 /*
  * Builds a VehicleStatusRepository from HermesApi, FarePaymentRouteSource, VehicleStatusMapper, a
  * Scheduler, ThemeColors and RemoteConfigRepository. The constructor and create() only record the
- * six providers. get() resolves them all in a fixed order and calls newInstance(), the single
- * place that constructs the repository. Nothing is cached, so each get() yields a new repository,
- * and the provider bindings decide whether it shares the route source or scheduler with other
- * objects.
+ * six providers. get() resolves them one statement at a time, in the same order as the parameters
+ * of newInstance(), the single place that constructs the repository. Nothing is cached, so each
+ * get() yields a new repository, and the provider bindings decide whether it shares the route
+ * source or scheduler with other objects.
  */
 package com.ixnonia.android.rider.sources;
 
@@ -53,9 +53,15 @@
   
   @Override
   public VehicleStatusRepository get() {
-    // Resolution order is api, route source, vehicle mapper, scheduler, theme colors, remote
-    // config; a throwing provider leaves the later ones unresolved.
-    return newInstance(hermesApiProvider.get(), farePaymentRouteSourceProvider.get(), vehicleStatusMapperProvider.get(), schedulerProvider.get(), themeColorsProvider.get(), remoteConfigRepositoryProvider.get());
+    // A throwing provider leaves the ones after it unresolved.
+    HermesApi hermesApi = hermesApiProvider.get();
+    FarePaymentRouteSource farePaymentRouteSource = farePaymentRouteSourceProvider.get();
+    VehicleStatusMapper vehicleStatusMapper = vehicleStatusMapperProvider.get();
+    Scheduler scheduler = schedulerProvider.get();
+    ThemeColors themeColors = themeColorsProvider.get();
+    RemoteConfigRepository remoteConfigRepository = remoteConfigRepositoryProvider.get();
+    return newInstance(hermesApi, farePaymentRouteSource, vehicleStatusMapper, scheduler,
+        themeColors, remoteConfigRepository);
   }
 
   public static RouteDetailFactory create(Provider<HermesApi> hermesApiProvider,
@@ -63,17 +69,21 @@
       Provider<VehicleStatusMapper> vehicleStatusMapperProvider,
       Provider<Scheduler> schedulerProvider, Provider<ThemeColors> themeColorsProvider,
       Provider<RemoteConfigRepository> remoteConfigRepositoryProvider) {
-    return new RouteDetailFactory(hermesApiProvider, farePaymentRouteSourceProvider, vehicleStatusMapperProvider, schedulerProvider, themeColorsProvider, remoteConfigRepositoryProvider);
+    return new RouteDetailFactory(hermesApiProvider, farePaymentRouteSourceProvider,
+        vehicleStatusMapperProvider, schedulerProvider, themeColorsProvider,
+        remoteConfigRepositoryProvider);
   }
 
   /**
    * Scheduler and ThemeColors sit between the mapper and remote config. Keep this order identical
-   * to the VehicleStatusRepository constructor, since callers pass arguments by position.
+   * to the VehicleStatusRepository constructor and to the resolution order in get(), since callers
+   * pass arguments by position.
    */
   public static VehicleStatusRepository newInstance(HermesApi hermesApi,
       FarePaymentRouteSource farePaymentRouteSource,
       VehicleStatusMapper vehicleStatusMapper, Scheduler scheduler, ThemeColors themeColors,
       RemoteConfigRepository remoteConfigRepository) {
-    return new VehicleStatusRepository(hermesApi, farePaymentRouteSource, vehicleStatusMapper, scheduler, themeColors, remoteConfigRepository);
+    return new VehicleStatusRepository(hermesApi, farePaymentRouteSource, vehicleStatusMapper,
+        scheduler, themeColors, remoteConfigRepository);
   }
 }
